When a return request goes wrong, support has almost nothing to work from. Loading, submitting, cancelling and sending courier details show at most a reason on screen. The response code and the underlying exception are lost. Cancelling and courier submission also report success for any non-empty code, without recording which one. A failed slip download prints a bare stack trace that does not say which return or slip it was for.

Please make these outcomes traceable in the device log, tied to the return id. What the screen receives must not change, and courier input and the access token must stay out of the log.

The four service requests here share one weakness. When a response is turned down, the code builds an Error from it.status?.reason and drops the status code. When the request ends in a throwable, it builds an Error from it.get().status?.reason and drops the throwable. In both cases the published ERROR value is the only thing left afterwards, and its reason comes from nullable expressions, so it may well be null. At that point a timeout, a parsing fault and a server refusal can look identical.

Cancelling and sending courier details have a further blind spot on the success side. Both test only that it.status?.code is not null or empty, so a refusal that carries a code is published as State.SUCCESS. I don't know which codes the server uses for these two calls, so tightening the rule would be a guess that could turn good cancellations into errors. Writing the accepted code and reason to the log is the safe step, and it gathers the facts that someone would need to choose an exact code later.

The slip download is slightly better off, because onError calls printStackTrace on the error. That output carries no return id of its own and does not say whether the label or the pdf slip was wanted. The user always gets the fixed text "Invoice tidak ditemukan", which reads as a missing invoice even if the connection dropped or the file could not be written. The log therefore has to be the place where those cases are told apart.

I use the platform's android.util.Log with one tag for the class, so a single filter brings up every entry. The tag is the shortened OrderReturDetailVM, because the full class name is longer than the 23 characters that older Android versions allow for a tag. Three levels match three outcomes: info for a response accepted on the loose rule, warning for a response that arrived but is published as ERROR, and error for a request that ended in a throwable.

Three small private functions hold the wording: logAccepted, logRejected and logFailed. The alternative is to write a Log call at each of the ten points in the service requests, but then the format would drift and a search on the return id would be less dependable. I also considered routing all four requests through one shared subscriber that both logs and publishes. That would be a restructuring, and the requests differ in whether they carry data in SUCCESS, so I leave their flow alone and only add calls inside the existing branches.

Take a cancellation of return "812" where the server answers with code "040499" and reason "Already processed". Under the present lines the code is non-empty, so cancelReturnResult gets SUCCESS and nothing is recorded. Under the new lines cancelReturnResult still gets SUCCESS, and the log gains "Cancel request accepted for return 812: code=040499, reason=Already processed". If the code is an empty string instead, the result is ERROR both before and after, and a warning now shows code= with nothing behind it, while a missing status shows code=null.

Now take a detail load for the same return that ends in a SocketTimeoutException with the message "timeout". Today returnDetailResult receives ERROR with whatever reason the get() extension yields, and the exception itself disappears. With the change the published value is built by the same expression, and the log holds "Detail request failed for return 812: java.net.SocketTimeoutException: timeout" followed by the stack trace.

One platform detail shapes the messages. Log leaves out the stack trace altogether when an UnknownHostException is among the causes, which is exactly what a phone without a connection tends to produce. If I passed the throwable only as the last argument, the commonest failure would leave an entry with no explanation. So logFailed also writes the throwable into the message text, and the download entry names the cause next to errorCode and errorDetail.

Order matters in the throwable branches. I call logFailed before the Data value is built, because building it runs it.get(), which probably has to interpret the throwable and perhaps an error body. Should that step itself throw, the original failure is already on record. The same order in the other branches means the entry is written before observers react to the new value.

What goes into the log needs some restraint. The request entries contain the return id, the status code, the reason and, for failures, the throwable. The carrier name and tracking number that the user typed are not passed to any logging function, and neither is the access token. For the download I include the target path, since writing into shared storage is one of the things that can fail, but I leave out the error body, which could be long and hold anything. The comment above onError says that details go to the stack trace, so it has to be reworded to speak of the log.

A null anError is possible by its type. Today the safe call simply prints nothing in that case. The new entry is still written, with null for errorCode, errorDetail and cause, and it still identifies the return and the slip. For the screen nothing differs: the activity keeps calling the same methods with the same signatures, and the added functions are private.

Tests should pin the published values first: a coded cancellation still gives SUCCESS with its data, an empty code still gives ERROR, and a failed download still gives the fixed message. Beyond that, a test with a log shadow or mock can check that an accepted cancellation logs its code, that a throwable reaches the error entry, and that a courier submission never logs the tracking number. Plain JVM tests that reach these branches need Log mocked or default return values enabled, since the stubbed platform class throws otherwise, and whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import id.fenvelia.android.network.ApiClient
 import android.os.Environment
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -125,9 +126,18 @@
                 }
 
                 // Every download failure maps to the same fixed message; details go only to the
-                // stack trace.
+                // log. The cause is named in the message because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
                 override fun onError(anError: ANError?) {
-                    anError?.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Download of $urlSlip slip failed for return $orderReturnId: " +
+                                "errorCode=${anError?.errorCode}, " +
+                                "errorDetail=${anError?.errorDetail}, " +
+                                "cause=${anError?.cause}, " +
+                                "target=$dirPath/$fileName",
+                        anError
+                    )
                     returnDownloadResult.value = Data(
                         state = State.ERROR,
                         error = Error("Invoice tidak ditemukan")
@@ -153,12 +163,15 @@
                         data = it.data
                     )
                 } else {
+                    logRejected("Detail request", it.status?.code, it.status?.reason)
                     returnDetailResult.value = Data(
                         state = State.ERROR,
                         error = Error(it.status?.reason)
                     )
                 }
             }, {
+                // Logged first, so the throwable is on record before get() interprets it.
+                logFailed("Detail request", it)
                 // Failed requests take their message from the status reason that the get()
                 // extension yields for the throwable.
                 returnDetailResult.value = Data(
@@ -182,12 +195,14 @@
                         state = State.SUCCESS
                     )
                 } else {
+                    logRejected("Submit request", it.status?.code, it.status?.reason)
                     _submitOrderReturnProduct.value = Data(
                         state = State.ERROR,
                         error = Error(it.status?.reason)
                     )
                 }
             }, {
+                logFailed("Submit request", it)
                 _submitOrderReturnProduct.value = Data(
                     state = State.ERROR,
                     error = Error(it.get().status?.reason)
@@ -205,17 +220,20 @@
                 // Any non-empty status code counts as success here, not one exact code. For
                 // example, a code of "" or a null status publishes ERROR.
                 if (!it.status?.code.isNullOrEmpty()) {
+                    logAccepted("Cancel request", it.status?.code, it.status?.reason)
                     cancelReturnResult.value = Data(
                         state = State.SUCCESS,
                         data = it.data
                     )
                 } else {
+                    logRejected("Cancel request", it.status?.code, it.status?.reason)
                     cancelReturnResult.value = Data(
                         state = State.ERROR,
                         error = Error(it.status?.reason)
                     )
                 }
             }, {
+                logFailed("Cancel request", it)
                 cancelReturnResult.value = Data(
                     state = State.ERROR,
                     error = Error(it.get().status?.reason)
@@ -240,20 +258,58 @@
                 // Uses the same non-empty-code rule as cancelling, but publishes SUCCESS without
                 // data.
                 if (!it.status?.code.isNullOrEmpty()) {
+                    logAccepted("Courier request", it.status?.code, it.status?.reason)
                     submitDeliveryCourierResult.value = Data(
                         state = State.SUCCESS
                     )
                 } else {
+                    logRejected("Courier request", it.status?.code, it.status?.reason)
                     submitDeliveryCourierResult.value = Data(
                         state = State.ERROR,
                         error = Error(it.status?.reason)
                     )
                 }
             }, {
+                logFailed("Courier request", it)
                 submitDeliveryCourierResult.value = Data(
                     state = State.ERROR,
                     error = Error(it.get().status?.reason)
                 )
             }).toDisposables()
     }
+
+    /**
+     * Records a response that was accepted only because its code is not empty. A refusal that
+     * carries a code is published as SUCCESS too, and the code logged here tells them apart.
+     */
+    private fun logAccepted(request: String, code: String?, reason: String?) {
+        Log.i(
+            TAG,
+            "$request accepted for return $orderReturnId: code=$code, reason=$reason"
+        )
+    }
+
+    /**
+     * Records a response that arrived but is published as ERROR. The published value holds only
+     * the reason, which may be null, so the code is kept here.
+     */
+    private fun logRejected(request: String, code: String?, reason: String?) {
+        Log.w(
+            TAG,
+            "$request rejected for return $orderReturnId: code=$code, reason=$reason"
+        )
+    }
+
+    /**
+     * Records a request that ended in a throwable. The throwable is also written into the message,
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailed(request: String, throwable: Throwable) {
+        Log.e(TAG, "$request failed for return $orderReturnId: $throwable", throwable)
+    }
+
+    companion object {
+        // Shortened, since older Android versions limit a log tag to 23 characters.
+        private const val TAG = "OrderReturDetailVM"
+    }
 }
